The contact screen gives up silently. If the account list cannot be fetched, or a QR image fails to load, the user sees an empty spot with no explanation and can only leave and reopen the screen. Tell the user when either step fails, and let them tap the affected code to try again, with a short message that the reload has started. A tap on a code that is loading or already displayed should do nothing, and a repeated fetch should not restart such a code. The back button must keep closing the screen.

The screen has two steps that can go wrong. First it needs the account list, from the cached setting or, when that is empty, from a `LiveConfigRequest`. Then it needs each image, loaded by `loadQrImage` through a Fresco controller. Neither step has a way back. `onRequestFailure` and `onRequestCancel` have empty bodies, and the only listener given to the controller is `imageListener`, which the header describes as logging image events.

The underlying cause is that the activity remembers nothing about a load. `qrCodeView` and `weiboQrView` are bare views, and the url passed to `loadQrImage` is forgotten once the controller is built. Even if a tap arrived, there would be no url to retry with and no way to tell a failed image from one that is still on its way.

So the main step is to give each code some memory. I want a small inner class, `QrCode`, that holds the account name, the view, the last url and a `LoadState` of `NO_URL`, `LOADING`, `SHOWN` or `FAILED`. The state tells a tap what to do: `FAILED` means load the same url again, `NO_URL` means the list never supplied one and has to be requested, and the other two mean there is nothing to do.

Fresco has a tap-to-retry switch on the controller builder, and I considered it. It covers only the image step, though, and there is no controller at all when the account list never arrived, which is the case where both spots are empty. As far as I know it also stops offering retries after a few attempts. One tap path that serves both failures is easier to explain to a user and to test.

The state has to follow the image events of one particular code, and `imageListener` is shared by both. I prefer to leave that field as it is, since it is protected and something else may probably rely on it. `QrCode` therefore extends `BaseControllerListener` itself, and `ForwardingControllerListener` passes every event to `imageListener` first and to the code second. I spell out the `ImageInfo` type argument so that the call does not depend on how well the compiler infers it in an argument position.

Take a first opening with an empty cache and no connection. Today `loadAccounts` sends the request, the failure lands in the empty `onRequestFailure`, and the screen stays blank without a word. With the new behaviour the failure shows 联系方式加载失败，点击二维码重试, both codes are still in `NO_URL`, and a tap on either one shows 正在重新加载二维码 and sends the request again.

Now take an account named 公众号 with the url a.png whose download fails. Today `loadQrImage` builds the controller with `imageListener` alone, so nothing reaches the user. Afterwards the code moves from `LOADING` to `FAILED`, the message 公众号二维码加载失败，点击重试 appears, and a tap calls `loadQrImage` with a.png once more. If that succeeds, `onFinalImageSet` sets `SHOWN` and later taps are ignored.

A second account request brings a complication, because its answer goes through `applyAccounts` for both codes. Suppose the cached list supplied the first code but gave no url for the second. Tapping the second fetches the list, and the first would be reloaded although it is already on screen. `loadQrImage` therefore goes ahead only if the code is `FAILED` or the url differs from the one it holds. A code with no url yet holds null, so any real url differs and the first load always runs.

An empty url keeps its present treatment: the existing message 微信公众号二维码url为空 appears and the code is left as it was. A code that never had a url stays in `NO_URL`, so a tap asks for a fresh list, even when the empty value came from the cache. If the fresh list has no matching account either, the user sees only the message that the reload began. I accept that, because the screen has nothing more useful to offer there.

Impatient tapping must not pile up requests. I keep a `requestingAccounts` flag that is set before the request is executed and cleared on success, failure and cancel alike. Cancel matters here: if it left the flag set, every later tap on a code without a url would be ignored until the screen is reopened. For images, the `LOADING` state does the same job.

The click handler needs care. At present `onClick` calls `finish()` whatever was tapped, which is right only because `backButton` is the view registered in `initViews`. Once the codes register the same listener, a tap on one would close the screen. The handler therefore compares the tapped view with the two code views and keeps `finish()` for everything else, so the back button behaves as before.

The request's answer can arrive after the user has left. Showing a hint to tap a code over some other screen would only confuse, so the failure message is skipped when `isFinishing()` is true, while the flag is cleared regardless. I also assume that the failure callback runs on the main thread, as the success callback presumably does because it touches views; that is worth checking in the HTTP client. The settings screen opens this activity with a plain intent and no extras, and that stays sufficient.

There is one limit I leave alone. A retry of a failed image uses the url the code already holds, so if a cached url has gone stale for good, tapping repeats the same failure. Refreshing the list on every image failure would blur the two cases and send requests for what is usually a passing network problem. It also remains to be checked that the layout gives the empty views a size, since a view that collapses to nothing cannot be tapped.

The existing test builds the activity through Robolectric's `setup()`, which is a good base. New cases should pin down that a tap on a code after `onRequestFailure` sends one request and a second tap before the answer sends none, that a cancelled request permits another, and that neither tap finishes the activity while the back button does. On the image side, a failed code should reload on tap, and a list that repeats the url of a displayed code should leave its controller untouched.

@@ -3,7 +3,8 @@
  * parses a cached JSON list from ConfigItem. When that cache is empty, it sends a
  * LiveConfigRequest instead, and the result comes back through onRequestSuccess. Both paths end in
  * applyAccounts, which picks a view by account name and loads the url into it with a Fresco
- * controller that logs image events.
+ * controller that logs image events. Tapping a code that did not load tries again: a failed image
+ * is loaded from the same url, a code without a url sends the LiveConfigRequest again.
  */
 package com.quavarix.live.mobile.activity;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -42,8 +44,10 @@
 
 public class ContactActivity
         extends BaseActivity implements View.OnClickListener {
-    private SimpleDraweeView qrCodeView;
-    private SimpleDraweeView weiboQrView;
+    private QrCode wechatCode;
+    private QrCode weiboCode;
+    // True from sending a LiveConfigRequest until its success, failure or cancel callback.
+    private boolean requestingAccounts;
     private SimpleDraweeView backButton;
 
     /**
@@ -79,13 +83,54 @@
 
             };
 
-    private void loadQrImage(SimpleDraweeView view, String url) {
-        // A null or empty url shows a toast and leaves the view as it was.
+    private enum LoadState {
+        NO_URL, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * One QR code on the screen: its view, the url last loaded into it and how that load went.
+     * It listens to its own image events to keep the state current.
+     */
+    private class QrCode extends BaseControllerListener<ImageInfo> {
+        private final String accountName;
+        private final SimpleDraweeView view;
+        private String url;
+        private LoadState state = LoadState.NO_URL;
+
+        QrCode(String accountName, int viewId) {
+            this.accountName = accountName;
+            this.view = findViewById(viewId);
+            this.view.setOnClickListener(ContactActivity.this);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable
+                Animatable animatable) {
+            state = LoadState.SHOWN;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            state = LoadState.FAILED;
+            showToast(accountName + "二维码加载失败，点击重试");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadQrImage(QrCode code, String url) {
+        // A null or empty url shows a toast and leaves the code as it was. A url that the code
+        // already shows or is loading is not loaded again.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(App.getInstance(), "微信公众号二维码url为空", Toast.LENGTH_SHORT).show();
-        } else {
+            showToast("微信公众号二维码url为空");
+        } else if (code.state == LoadState.FAILED || !url.equals(code.url)) {
+            SimpleDraweeView view = code.view;
+            code.url = url;
+            code.state = LoadState.LOADING;
             // setImageURI already attaches a controller; the one built below, for the same uri,
-            // replaces it and adds imageListener, and setOldController lets Fresco reuse the
+            // replaces it and adds the listeners, and setOldController lets Fresco reuse the
             // current controller.
             view.setImageURI(Uri.parse(url));
 
@@ -93,7 +138,8 @@
             view.setController(Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setOldController(view.getController())
-                    .setControllerListener(imageListener)
+                    .setControllerListener(
+                            ForwardingControllerListener.<ImageInfo>of(imageListener, code))
                     .build());
         }
     }
@@ -103,17 +149,37 @@
         if (null != accounts && accounts.size() > 0) {
             for (ContactInfo.ContactAccount account : accounts) {
                 if (!TextUtils.isEmpty(account.getName())) {
-                    // Names match case-insensitively and exactly, including the space inside the
-                    // second one; other names are skipped, and a repeated name reloads the same
-                    // view with the later url.
-                    if (account.getName().equalsIgnoreCase("公众号")) {
-                        loadQrImage(qrCodeView, account.getUrl());
-                    } else if (account.getName().equalsIgnoreCase("微 博")) {
-                        loadQrImage(weiboQrView, account.getUrl());
+                    // Names match case-insensitively and exactly; other names are skipped, and a
+                    // repeated name loads the later url into the same view.
+                    if (account.getName().equalsIgnoreCase(wechatCode.accountName)) {
+                        loadQrImage(wechatCode, account.getUrl());
+                    } else if (account.getName().equalsIgnoreCase(weiboCode.accountName)) {
+                        loadQrImage(weiboCode, account.getUrl());
                     }
                 }
 
             }
+        }
+    }
+
+    private void requestAccounts() {
+        requestingAccounts = true;
+        LiveConfigRequest request = new LiveConfigRequest(this, new LiveConfigResult(this));
+        HttpRequest liveConfigHttpRequest = new HttpRequest(this, request, this, RequestIdGenerator.generate());
+        HttpClient.getInstance().execute(liveConfigHttpRequest);
+    }
+
+    /**
+     * Handles a tap on a code. A code that is loading or shown ignores it, and so does a code
+     * without a url while the account list is still being requested.
+     */
+    private void retry(QrCode code) {
+        if (code.state == LoadState.FAILED) {
+            showToast("正在重新加载二维码");
+            loadQrImage(code, code.url);
+        } else if (code.state == LoadState.NO_URL && !requestingAccounts) {
+            showToast("正在重新加载二维码");
+            requestAccounts();
         }
     }
 
@@ -122,9 +188,7 @@
         // A null or empty cache goes to the network; the response arrives in onRequestSuccess
         // because this activity is passed as the callback.
         if (TextUtils.isEmpty(settings)) {
-            LiveConfigRequest request = new LiveConfigRequest(this, new LiveConfigResult(this));
-            HttpRequest liveConfigHttpRequest = new HttpRequest(this, request, this, RequestIdGenerator.generate());
-            HttpClient.getInstance().execute(liveConfigHttpRequest);
+            requestAccounts();
         } else {
 
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -143,19 +207,22 @@
         super.initViews();
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
-        qrCodeView = findViewById(R.id.img_qr_code);
-        weiboQrView = findViewById(R.id.img_weibo_qr_code);
+        // applyAccounts compares these names with the account names, so the space inside the
+        // second one matters.
+        wechatCode = new QrCode("公众号", R.id.img_qr_code);
+        weiboCode = new QrCode("微 博", R.id.img_weibo_qr_code);
 
 
     }
 
     @Override
     public void onRequestCancel(int requestId) {
-
+        requestingAccounts = false;
     }
 
     @Override
     public void onRequestSuccess(int requestId, BaseResult result) {
+        requestingAccounts = false;
         // The cast relies on LiveConfigRequest being the only request this activity sends;
         // requestId is not checked.
         LiveConfigResult liveResult = (LiveConfigResult) result;
@@ -164,12 +231,22 @@
 
     @Override
     public void onRequestFailure(int requestId, BaseResult result) {
-
+        requestingAccounts = false;
+        // The hint makes no sense once the user has left the screen.
+        if (!isFinishing()) {
+            showToast("联系方式加载失败，点击二维码重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == wechatCode.view) {
+            retry(wechatCode);
+        } else if (v == weiboCode.view) {
+            retry(weiboCode);
+        } else {
+            finish();
+        }
     }
 
     @Override
